The infrared test base can only check that a key does send a frame to the host. Nothing checks that a key sends nothing, for example on a device that is not bound to any host. Tests need a way to click such a key and fail if the host still receives a frame. They should still be able to check the toast that the key shows afterwards.

Today `press` clears the stub's frames, resets `ShadowToast`, clicks the key and hands off to `awaitFrame(com, 1)`. `awaitFrame` asks `stub.awaitFrames(com, n, 10000)` for frames, asserts there are exactly n of them and returns the last one. That is the only way the base class looks at what reached the host, and it assumes at least one frame. Calling `awaitFrame(0x01, 0)` to mean "nothing" cannot work: the size check might pass, but `frames.get(n - 1)` then becomes `get(-1)` and throws. So a test of an unbound or misconfigured key can only show its toast. It cannot show that the app refrained from sending, and that is the behaviour that matters.

I want a helper that clicks a key the same way `press` does and then asserts that no frame with the given com arrives. The preparation before the click has to be identical in both cases. Otherwise a frame left over from an earlier press would be counted, or a stale toast would satisfy a later `awaitToast`. So I move the clear/reset/click sequence into one private method used by both `press` and the new `pressUnsent`. `press` keeps exactly its current behaviour: same order of calls, same assertion, same return value. Callers that do `press(button, 0x01).data` still get the same frame.

I considered reusing `awaitFrame` with n = 0, but that would mean special-casing the index and the message there. It would also wait the full 10000 ms. Proving absence always costs a wait, so I use a shorter quiet window, a named constant of 2000 ms declared with the other fields. I declare it as an int, because the existing calls pass a plain int literal as the timeout. An int fits whichever numeric type `awaitFrames` probably takes. The separate `assertNoFrame(com)` asks the stub for a single frame within that window and asserts the returned list is empty. Its failure message lists the frames, in the same style as `awaitFrame`, so a wrong send is easy to diagnose.

One edge case remains: a frame that arrives after the quiet window is not caught. That is an accepted limit of any absence check. 2000 ms is well above what a local click-to-send takes against the stub. Frames with a different com are deliberately ignored, just as `press` ignores them. Since the toast shadow is reset before the click, a test can follow `pressUnsent` with `awaitToast(...)` to check the message the unbound key shows.

As an example, take a key on a device with no host. If the app wrongly sends com 0x01, then `press(key, 0x01)` today simply returns that frame and the test has nothing to reject. With `pressUnsent(key, 0x01)`, the stub returns one frame within 2000 ms and the assertion fails with "unexpected frames with com 1: [...]". If the app correctly sends nothing, `awaitFrames` returns an empty list after the window and the check passes.

@@ -31,6 +31,9 @@
 
 	protected Host host;
 	private final List<DeviceBaseActivity> panels = new ArrayList<DeviceBaseActivity>();
+
+	/** How long a key is given to send a frame that it must not send. */
+	private static final int QUIET_MILLIS = 2000;
 
 	/**
 	 * The panels' fragments listen on the process-wide LocalBroadcastManager; they are removed
@@ -94,12 +97,32 @@
 		return frames.get(n - 1);
 	}
 
+	/**
+	 * Asserts that no frame with com reaches the host within {@link #QUIET_MILLIS}, e.g. after a key
+	 * of a device that is bound to no host.
+	 */
+	protected void assertNoFrame(int com) throws InterruptedException {
+		List<Frame> frames = stub.awaitFrames(com, 1, QUIET_MILLIS);
+		assertTrue("unexpected frames with com " + Integer.toHexString(com) + ": " + frames, frames.isEmpty());
+	}
+
 	/** Clicks a key and returns the one frame with com it sent to the host. */
 	protected Frame press(View key, int com) throws InterruptedException {
+		pressOnly(key);
+		return awaitFrame(com, 1);
+	}
+
+	/** Clicks a key that must send no frame with com to the host, such as one on an unbound device. */
+	protected void pressUnsent(View key, int com) throws InterruptedException {
+		pressOnly(key);
+		assertNoFrame(com);
+	}
+
+	/** Forgets earlier frames and toasts, then clicks the key. */
+	private void pressOnly(View key) {
 		stub.clearFrames();
 		ShadowToast.reset();
 		click(key);
-		return awaitFrame(com, 1);
 	}
 
 	protected static void awaitToast(String text) {
